Schema sources for myWebMethods server definitions only come into being when the listener sees a definition being added. If that add is never seen, later renames, edits or moves of the definition are silently ignored and its task schemas never appear. A source registered under the definition's ID that does not wrap a task schema source makes the change handling fail with a cast error. Any change to a definition should leave it with a working task schema source, built exactly as an add would build it.

Today the listener builds a TaskSchemaSource only on ITEM_ADDED. It keys it by the definition's ID, sets it up from the definition and registers it with the project's schema provider inside a CachingSchemaSource. Rename, change and move events all go to X_storeItemChanged. That method looks the source up by the definition's ID, unwraps the caching layer, casts the inner source to TaskSchemaSource, sets it up again, marks the wrapper stale and drops the provider's schema for that ID.

The change path has two weak spots. The first is the null check: a change for a definition with no registered source does nothing at all, and the existing comment says so. The listener is created per project by newInstance, and every source it knows about comes from an add event it handled itself. So a definition whose add happened before the listener was attached, or whose source was dropped for any other reason, stays without schemas however often the user edits it. The second spot is the cast. The comment already admits it fails if the inner source is not a TaskSchemaSource. Something else registered under the same ID would then throw a ClassCastException inside the event callback instead of being dealt with.

Here is a concrete case. A definition has ID "abc" and domain root "/wm", and no source is registered for "abc". Under the present lines an ITEM_CHANGED event deserialises the definition, getSource("abc") returns null, and the method returns with the provider untouched. Under the new lines the same event builds a TaskSchemaSource for "abc". Its domain root is "/wm", its CAF services come from CAFServicesRegistry, and its display name is the localized taskSchemasFrom prefix followed directly by "/wm". It is wrapped in a CachingSchemaSource and added to the provider, which is what ITEM_ADDED would have produced.

Now take a case where a source is registered under "abc" but what CachingSchemaSource.getSchemaSource hands back is not a TaskSchemaSource. Today the cast throws. With the change, the listener drops the schema held for "abc" and the source under "abc". It then registers a fresh task schema source built from the definition, so afterwards the ID maps to the same kind of source an add would have created.

To avoid two copies of the build-and-register logic, I move the body of X_storeItemInserted into a private helper that takes the deserialised definition. The helper creates the TaskSchemaSource keyed by the ID, runs X_initialiseSchemaSource, wraps it and calls addSource. X_storeItemInserted keeps its deserialisation of the resource and then delegates to the helper. The change path calls the same helper in both recovery branches. The add path therefore behaves as before: it still deserialises the resource the same way and still registers one wrapped source per event.

The change path could instead keep the nested if and grow an else branch. That would need a second level of nesting to handle the unexpected inner type. I prefer early returns for the two recovery cases and leave the normal update path flat at the end of the method. The normal path keeps its old order: set up in place, setStale on the wrapper, then removeSchema for the ID. When a proper source already exists, nothing observable changes.

For the type check I use instanceof on the result of CachingSchemaSource.getSchemaSource before the cast, and I call that static method again for the cast itself. The method is already called that way in this file, so I make no assumption about its declared return type beyond what the current cast relies on. If it returns null for some odd wrapper, instanceof is false and the source is replaced, which is the sensible outcome. The existing comment about the cast failing becomes false, so I reword it to say the check above makes the cast safe.

In the replacement branch I call removeSchema before removeSource. Whatever schema the foreign source produced under that ID should not outlive it, and the normal path already drops the schema after an update. Whether removeSource clears the schema by itself still has to be checked. Calling removeSchema explicitly does no harm in either case, since the normal path already calls it for every ID it updates, whether or not a schema is held.

Rename and move events go through the same method as change, so they gain the same recovery. A moved or renamed definition with no source also gets one. That is intended, because the ID stays the same across these events and the source is looked up by ID. Removal is untouched: it still drops the source by the item's ID without deserialising anything. A removal for an ID that never had a source behaves as it does today.

Two comments stop being true and have to be mended. The header comment describes the change path only as find, unwrap, set up, mark stale and drop the schema, so I add a clause for the missing and foreign-source cases. The in-method comment stating that no source is created on change is replaced by one explaining that a missing source is now registered. The comment on supportedEvents still holds, because the set of handled events does not change. The listener factory's public surface also stays as it is: newInstance, supportedEvents and supportedItems keep their signatures and results. The plugin's construction of the manager and the test checking its type are unaffected.

One edge case I accept is an ITEM_ADDED arriving for an ID that already has a source. The add path behaves exactly as before and calls addSource unconditionally. Changing that would change what add does today, and it is not part of this need. A change event after a missed add no longer needs the source to pre-exist, and a second change after recovery finds the freshly registered wrapper and takes the normal update path.

A test should pin down four cases. An ITEM_CHANGED for a definition with no registered source leaves exactly one source under its ID, and unwrapping it gives a TaskSchemaSource whose domain root and display name match the definition. The same holds for ITEM_RENAMED and ITEM_MOVED. A source registered under the ID whose inner source is not a TaskSchemaSource is replaced by a task schema source without throwing. The existing case, a change after a normal add, still updates the same wrapper in place, marks it stale and removes the provider's schema, with no second source registered.

@@ -3,7 +3,9 @@
  * application model. When a definition is added, the listener registers a TaskSchemaSource wrapped
  * in a CachingSchemaSource under the definition's ID. A rename, change or move finds that source
  * by ID, unwraps it, sets it up again from the definition, marks it stale and drops the provider's
- * schema for that ID. A removal drops the source by the item's ID. Setting up a source assigns its
+ * schema for that ID. If no source is registered under that ID, or the registered one does not
+ * wrap a TaskSchemaSource, a fresh source is registered in its place just as on add. A removal
+ * drops the source by the item's ID. Setting up a source assigns its
  * domain root, its CAF services from the registry and a display name.
  */
 package com.talnoro.wm.bpm.schema;
@@ -64,21 +66,32 @@
 				final MyWebMethodsServerDefinition resource = (MyWebMethodsServerDefinition) event.getEditableResource(
 						MyWebMethodsServerDefinition.class, ResourceDeserialisationContext.createDefaultContext() );
 				final SchemaSource schemaSource = project.getSchemaProvider().getSource( resource.getID() );
-				// A change for a definition with no registered source is ignored, and no source is
-				// created here.
-				if ( schemaSource != null ) {
-					// Unwraps the caching layer added on insert. The cast fails if the inner
-					// source is not a TaskSchemaSource.
-					final TaskSchemaSource unwrapped = (TaskSchemaSource) CachingSchemaSource.getSchemaSource( schemaSource );
-					// The source is updated in place, so the registered wrapper and its ID stay
-					// the same.
-					X_initialiseSchemaSource( unwrapped, resource );
-					schemaSource.setStale();
+				// A change for a definition with no registered source registers one, just as an add
+				// would, so a definition whose add this listener never saw still gets its schemas.
+				if ( schemaSource == null ) {
+					X_registerSchemaSource( resource );
+					return;
+				}
 
-					// Drops the schema already held for this ID, in addition to marking the source
-					// stale.
+				// A source under this ID that does not wrap a TaskSchemaSource cannot be set up
+				// from the definition, so it is dropped together with its schema and replaced.
+				if ( !( CachingSchemaSource.getSchemaSource( schemaSource ) instanceof TaskSchemaSource ) ) {
 					project.getSchemaProvider().removeSchema( resource.getID() );
+					project.getSchemaProvider().removeSource( resource.getID() );
+					X_registerSchemaSource( resource );
+					return;
 				}
+
+				// Unwraps the caching layer added on insert; the check above makes the cast safe.
+				final TaskSchemaSource unwrapped = (TaskSchemaSource) CachingSchemaSource.getSchemaSource( schemaSource );
+				// The source is updated in place, so the registered wrapper and its ID stay
+				// the same.
+				X_initialiseSchemaSource( unwrapped, resource );
+				schemaSource.setStale();
+
+				// Drops the schema already held for this ID, in addition to marking the source
+				// stale.
+				project.getSchemaProvider().removeSchema( resource.getID() );
 			}
 
 			private void X_storeItemRemoved(ApplicationModelEvent event) {
@@ -90,6 +103,15 @@
 				final MyWebMethodsServerDefinition resource = (MyWebMethodsServerDefinition) event.getEditableResource(
 						MyWebMethodsServerDefinition.class, ResourceDeserialisationContext.createDefaultContext() );
 
+				X_registerSchemaSource( resource );
+			}
+
+			/**
+			 * Builds a TaskSchemaSource for the given definition and registers it with the
+			 * project's schema provider. Used on add, and on change when no usable source is
+			 * registered for the definition's ID.
+			 */
+			private void X_registerSchemaSource(final MyWebMethodsServerDefinition resource) {
 				// The source is keyed by the definition's ID, and the change and remove paths look
 				// it up by that same ID.
 				final TaskSchemaSource schemaSource = new TaskSchemaSource( resource.getID() );
